When one of these scene tests fails, the message is just the whole server output. Most asserts join two or more conditions with &&. A failure therefore doesn't say which condition broke or what value the mob actually reached. Examples: did the creeper stop short or wander off? Did the spider never climb, or climb and get lost? Is the enderman's x or its z outside the roof? Which effect was missing? Each failure should name the condition that broke and the measured values (position, distance, peak height, the mob's line) before the server output. No check may become weaker.

Each scene ends in asserts whose only message is server.output(), or in the effects case the tick output. Several of them bundle independent conditions. The creeper assert needs at[2] < 2.5 and also a distance under 6. The spider assert needs highest >= 67 and also an end distance under 3. The roof assert checks four bounds on x and z. The effects assert looks for both PORTAL and ENTITY_ENDERMAN_TELEPORT. When such an assert fails, JUnit reports only that the whole expression was false. Whoever reads it has to scan the server log and recompute the mob's position by hand to learn which half failed.

Take the creeper scene as an example. Say it ends at x 0.5, z 9.0. Today that gives one failure with the log dumped, and the reader has no idea whether the z test or the distance test failed. In fact both fail: z 9.0 is not below 2.5, and the distance to 0.5, 0.5 is 8.5. Now say it ends at x 7.0, z 1.0. Then z passes and only the distance test fails, at about 6.5. Those two outcomes point to different faults in the flanking logic: one is a creeper that never came round, the other a creeper that overshot. Yet today they look identical.

My fix is to split each compound assert into separate asserts, one per condition. Each gets a message that says in plain words what was expected and what was measured, with the server output after it, or for the two effect checks the tick output. Splitting keeps every condition exactly as strict as before. The conjunction of the new asserts is the old expression, so nothing is loosened. The only difference is that the first failing condition names itself.

To keep the messages uniform I add one small private static helper at the bottom of the class. It takes a description and the mob's position array, and returns the description, the mob's x, y and z, a newline, then server.output(). It sits next to the test methods because it knows the shape Scene.at returns: indexes 0, 1 and 2 are x, y and z, which the existing asserts already rely on. I could have used JUnit's Supplier overloads to build messages lazily. But the file already builds its messages eagerly with server.output(), and the spider's running maximum is reassigned in the loop, so it could not be captured by a lambda anyway. Eager strings keep the file's style.

In the spider scene I read the end position once into a local and use it for both the distance check and the message. Previously Scene.at was called after the loop only when highest was at least 67, because && short-circuits. Now it is read every time. That is probably just a query against the server and changes no game state, and the report is more useful for it: if the spider never climbed, the message gives the peak y along with where it ended. The distance is computed once, and the same value is checked and printed.

For the rain enderman, the effects check becomes two asserts, one per effect name. Each still carries the tick output as its message, because that output is what shows which effects did fire. The roof check becomes one assert for x in 8 up to but not including 13 and one for z in 3 up to but not including 8. Both keep the same bounds, and through the helper both print the position. For example, an enderman that teleports to x 10.2, z 9.4 now fails with a message saying its z is outside the roof. Today it fails with only the log.

For the eye-contact part, I take each enderman's list line into a local before its assert and quote that line in the message. The reader then sees, say, a line with no target on the front enderman, or the wrong target on the rear one, without searching the log for its id. The order of reads is unchanged: the seen enderman's line is fetched and checked first, then the behind one's.

The comments stay accurate. The creeper comment says the test passes only if z is below 2.5 while the creeper is within 6 blocks of alex, which is still exactly what the two asserts require together. The spider comment about 67 and 3 blocks still describes the two separate checks. The roof comment still describes the bounds. No comment needs to change except where I attach the new messages.

A failing run should now show the specific broken condition and its values. A passing run behaves exactly as before. No server commands or tick counts change, so the scenes drive the server identically.

@@ -28,7 +28,11 @@
             server.run("tick 140");
             double[] at = Scene.at(server, creeper);
             // Passes only if the creeper's z is below 2.5 while it stands within 6 blocks of alex.
-            assertTrue(at[2] < 2.5 && Scene.distance(at, 0.5, 0.5) < 6, server.output());
+            assertTrue(at[2] < 2.5,
+                    failure("creeper never came level with alex: z " + at[2] + " is not below 2.5", at, server));
+            double fromAlex = Scene.distance(at, 0.5, 0.5);
+            assertTrue(fromAlex < 6,
+                    failure("creeper came round but ended " + fromAlex + " blocks from alex, not within 6", at, server));
         }
     }
 
@@ -51,7 +55,12 @@
             }
             // A peak of 67 or more means the spider got onto the wall, and ending within 3 blocks
             // means it reached alex.
-            assertTrue(highest >= 67 && Scene.distance(Scene.at(server, spider), 0, 0) < 3, server.output());
+            double[] end = Scene.at(server, spider);
+            assertTrue(highest >= 67,
+                    failure("spider peaked at y " + highest + " and never got onto the wall top at 67", end, server));
+            double fromAlex = Scene.distance(end, 0, 0);
+            assertTrue(fromAlex < 3,
+                    failure("spider got onto the wall but ended " + fromAlex + " blocks from alex, not within 3", end, server));
         }
     }
 
@@ -66,10 +75,16 @@
             server.run("join alex 0 64 0", "weather rain", "effects on");
             int wet = server.summon("enderman", -3, 64, -3);
             String effects = server.run("tick 60");
-            assertTrue(effects.contains("[effect] PORTAL") && effects.contains("[effect] ENTITY_ENDERMAN_TELEPORT"), effects);
+            assertTrue(effects.contains("[effect] PORTAL"),
+                    "no PORTAL effect in 60 ticks of rain:\n" + effects);
+            assertTrue(effects.contains("[effect] ENTITY_ENDERMAN_TELEPORT"),
+                    "no ENTITY_ENDERMAN_TELEPORT effect in 60 ticks of rain:\n" + effects);
             double[] at = Scene.at(server, wet);
             // The roof covers x 8..12 and z 3..7, so these bounds accept any spot under it.
-            assertTrue(at[0] >= 8 && at[0] < 13 && at[2] >= 3 && at[2] < 8, server.output());
+            assertTrue(at[0] >= 8 && at[0] < 13,
+                    failure("wet enderman's x " + at[0] + " is outside the roof's x 8..12", at, server));
+            assertTrue(at[2] >= 3 && at[2] < 8,
+                    failure("wet enderman's z " + at[2] + " is outside the roof's z 3..7", at, server));
 
             server.run("weather clear", "time set 14000");
             int seen = server.summon("enderman", 0, 64, 8);
@@ -77,9 +92,18 @@
             // at z 8 is in front and the one at z -8 is behind.
             int behind = server.summon("enderman", 0, 64, -8);
             server.run("tick 10");
-            assertTrue(Scene.line(server, seen).contains("target=alex"), server.output());
+            String seenLine = Scene.line(server, seen);
+            assertTrue(seenLine.contains("target=alex"),
+                    "enderman in front of alex does not target him: " + seenLine + "\n" + server.output());
             // An enderman behind alex must have no target at all.
-            assertFalse(Scene.line(server, behind).contains("target="), server.output());
+            String behindLine = Scene.line(server, behind);
+            assertFalse(behindLine.contains("target="),
+                    "enderman behind alex has a target: " + behindLine + "\n" + server.output());
         }
     }
+
+    /** Puts what went wrong and where the mob stood ahead of the whole server output. */
+    private static String failure(String what, double[] at, StandIn server) {
+        return what + " (mob at x=" + at[0] + " y=" + at[1] + " z=" + at[2] + ")\n" + server.output();
+    }
 }
